The playback states that listeners receive can be wrong. A seek never produces an update, so listeners keep seeing the old position, and a later stop reports that old position too. The shared state is also only changed when at least one listener is registered. So if a file is started before anyone subscribes, later pause or stop updates carry no file, or the previous one. Every successful control call, seek included, should record its change to the playback state whether or not anyone is listening, and report it to whoever is registered.

Each of play, playMedia, pause and stop follows the same shape. It drives the player and posts a null completion, after running a check in all but playMedia, which has none. Then, only if this.listeners is non-null, it posts a runnable. That runnable tests listeners.size() > 0 and, inside the loop over listeners, mutates stateBuilder and calls build() for each listener. The mutation is what the class relies on to carry fields forward: the header comment says stateBuilder is shared and each update keeps fields set earlier, such as the mediaFile from playMedia.

That design has a hole. Every mutation of stateBuilder sits inside the listener loop, so when there are no listeners, or listeners is null, nothing is recorded at all. Take playMedia(fileA) called before anyone subscribes. The mediaFile(file), position(0.0f) and cache resets never happen. If a listener registers afterwards and the caller pauses, the PAUSED update is built from a builder that never heard of fileA. It carries no file, or the file and position left over from an earlier playback. The state the class means to accumulate depends on whether anyone happened to be listening at the time.

The second gap is seekTo. It drives the player and posts a completion, and its comment says outright that no listener update follows. Listeners therefore never learn the new position, and stateBuilder never stores it. The stop comment says the STOPPED update keeps whatever position stateBuilder last held. After a seek, that held position is simply stale.

Concretely, with one listener registered: playMedia(fileA) reports PLAYING at 0.0, then seekTo(12.9f) seeks the player to 12 and reports nothing. A following stop() reports STOPPED at 0.0, although the player was last sent to 12. With the intended behaviour, the seek posts an update at 12.0 with the status left as PLAYING, and the stop then reports STOPPED at 12.0. That matches what the stop comment already promises.

The fix I want separates recording the change from delivering it. Every successful control call posts one runnable. The runnable first applies that call's change to stateBuilder unconditionally. Then, if listeners is non-null and not empty, it hands each listener a build() of the result. The mutation still happens on the dispatcher when the runnable runs, not on the caller's thread. I care about that: if play() and stop() were called back to back and the mutations happened synchronously, the PLAYING runnable could build after the status had already been switched to STOPPED. Both updates would then say STOPPED. Applying the change inside the runnable keeps each update tied to the call that posted it, as today.

Since the same post-apply-notify sequence would otherwise be written out five times, I am pulling it into one private helper that takes a small private callback interface with a no-argument apply(). That interface is needed because the file is written with anonymous inner classes rather than lambdas, and I want to keep that style. apply() reaches stateBuilder through H1CameraPlayer.this, the same way the current runnables do. That keeps me from naming the builder's type or the type build() returns, neither of which this class declares. A second helper wraps the common case of changing only the status, which covers play, pause and stop.

I considered narrower alternatives. One is just moving the status call out of the loop in each method, leaving the outer listeners != null check in place. That still skips the mutation when listeners is null and keeps four copies of the same block, so the next change would drift between them. Another is keeping a separate position field and folding it in at build time. That duplicates what stateBuilder already holds and makes the "keeps fields set earlier" rule harder to reason about. Routing everything through one helper makes that rule hold by construction.

For playMedia, the change applied once sets the file, the PLAYING status, and resets position, cachedPercentage and cachedPosition to 0. Today that chain is re-run for every listener. It is idempotent, so listeners see the same values either way, but doing it once is clearer. It also means the reset happens even when nobody is listening, which is exactly the case that is broken now. The comment explaining the reset moves with the call.

For seekTo, I compute (int) position once into a final local. I pass it to player.seekTo and use it for the update, so listeners hear the position the player was actually told, not the raw float. A position of 12.9 becomes 12 for the player and is reported as 12.0. The int widens to float for the builder's position call, as position(0.0f) shows it takes a float. The status is left untouched, so a seek while paused still reports PAUSED and a seek while playing still reports PLAYING. The seek comment has to change, since it currently states that no update is posted. A seek that fails its check still returns after posting the error, before any update is posted.

Some behaviour shifts and needs stating. The runnable is now posted even when listeners is null, because recording the state must not depend on it. The null test moves inside the runnable, next to the size test. The old comment in play said listeners is tested for null when posting but its size is read later. Now both are read when the runnable runs, so I am replacing that comment with one on the helper. Listeners added or removed between the call and the runnable still change who is notified. Ordering is unchanged: in handler mode the completion is posted before the state runnable, so the caller's completion still fires first. The header comment needs a sentence saying the state is recorded even with no listener, and that the runnable records as well as pushes.

Edge cases: playMedia still has no check and still dereferences file before posting anything, so a null file throws exactly as now. isPlayableFile is untouched. The STOPPED update still keeps the last position, which after this change really is the last position the player was sent to. Listeners still get a fresh build() each, as before. Error paths post only the error and never touch stateBuilder, so a rejected pause does not mark the state PAUSED.

A test should pin down five things. First, calling playMedia with no listeners, then registering one and calling pause, yields an update carrying that file, status PAUSED and position 0.0. Second, seekTo(12.9f) with a listener produces one update at 12.0 with the prior status. Third, a stop after that seek reports STOPPED at 12.0. Fourth, with a listeners collection that is null, play does not throw and a later update still reflects PLAYING. Fifth, a failing check posts only the error and leaves the next reported status unchanged.

@@ -2,8 +2,9 @@
  * Plays media files through an inherited player object and reports to callers through
  * CallbackDispatcher. Each control method runs an inherited check first; if that yields an error,
  * it posts the error and returns without touching the player. Otherwise it drives the player,
- * posts a null (success) completion, then posts a second runnable that pushes a playback state to
- * every registered listener. In handler mode the two posts run in order, so the caller's
+ * posts a null (success) completion, then posts a second runnable that records the new playback
+ * state in stateBuilder and pushes it to every registered listener. The state is recorded even when
+ * no listener is registered. In handler mode the two posts run in order, so the caller's
  * completion fires before listeners see the new status. stateBuilder is shared across calls, so
  * each update keeps fields set earlier, such as the mediaFile from playMedia, unless they are
  * overwritten.
@@ -31,10 +32,17 @@
             CallbackDispatcher.postCompletion(callback, error);
             return;
         }
-        // The cast truncates toward zero, so a position of 12.9 seeks to 12. No listener update is
-        // posted after a seek.
-        this.player.seekTo((int) position);
+        // The cast truncates toward zero, so a position of 12.9 seeks to 12, and the update posted
+        // to listeners reports 12.0 with the status left as it was.
+        final int target = (int) position;
+        this.player.seekTo(target);
         CallbackDispatcher.postCompletion(callback, (DJIError) null);
+        postStateUpdate(new StateChange() {
+            @Override
+            public void apply() {
+                H1CameraPlayer.this.stateBuilder.position(target);
+            }
+        });
     }
 
     @Override
@@ -46,20 +54,7 @@
         }
         this.player.resume();
         CallbackDispatcher.postCompletion(callback, (DJIError) null);
-        // listeners is tested for null when posting, but its size is read when the runnable runs,
-        // so listeners added or removed in between change who is notified.
-        if (this.listeners != null) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (H1CameraPlayer.this.listeners.size() > 0) {
-                        for (MediaManager.VideoPlaybackStateListener listener : H1CameraPlayer.this.listeners) {
-                            listener.onUpdate(H1CameraPlayer.this.stateBuilder.status(MediaFile.VideoPlaybackStatus.PLAYING).build());
-                        }
-                    }
-                }
-            });
-        }
+        postStatusUpdate(MediaFile.VideoPlaybackStatus.PLAYING);
     }
 
     @Override
@@ -69,21 +64,14 @@
         this.player.setFileInfo(file.getInnerFileInfo());
         this.player.start();
         CallbackDispatcher.postCompletion(callback, (DJIError) null);
-        if (this.listeners != null) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (H1CameraPlayer.this.listeners.size() > 0) {
-                        for (MediaManager.VideoPlaybackStateListener listener : H1CameraPlayer.this.listeners) {
-                            // Position and cache fields are reset to 0 so values left from the
-                            // previous file don't carry into the new file's first update.
-                            H1CameraPlayer.this.stateBuilder.mediaFile(file).status(MediaFile.VideoPlaybackStatus.PLAYING).position(0.0f).cachedPercentage(0).cachedPosition(0);
-                            listener.onUpdate(H1CameraPlayer.this.stateBuilder.build());
-                        }
-                    }
-                }
-            });
-        }
+        postStateUpdate(new StateChange() {
+            @Override
+            public void apply() {
+                // Position and cache fields are reset to 0 so values left from the previous file
+                // don't carry into the new file's first update.
+                H1CameraPlayer.this.stateBuilder.mediaFile(file).status(MediaFile.VideoPlaybackStatus.PLAYING).position(0.0f).cachedPercentage(0).cachedPosition(0);
+            }
+        });
     }
 
     @Override
@@ -105,18 +93,7 @@
         }
         this.player.pause();
         CallbackDispatcher.postCompletion(callback, (DJIError) null);
-        if (this.listeners != null) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (H1CameraPlayer.this.listeners.size() > 0) {
-                        for (MediaManager.VideoPlaybackStateListener listener : H1CameraPlayer.this.listeners) {
-                            listener.onUpdate(H1CameraPlayer.this.stateBuilder.status(MediaFile.VideoPlaybackStatus.PAUSED).build());
-                        }
-                    }
-                }
-            });
-        }
+        postStatusUpdate(MediaFile.VideoPlaybackStatus.PAUSED);
     }
 
     @Override
@@ -130,17 +107,36 @@
         // is changed here.
         this.player.stop();
         CallbackDispatcher.postCompletion(callback, (DJIError) null);
-        if (this.listeners != null) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (H1CameraPlayer.this.listeners.size() > 0) {
-                        for (MediaManager.VideoPlaybackStateListener listener : H1CameraPlayer.this.listeners) {
-                            listener.onUpdate(H1CameraPlayer.this.stateBuilder.status(MediaFile.VideoPlaybackStatus.STOPPED).build());
-                        }
+        postStatusUpdate(MediaFile.VideoPlaybackStatus.STOPPED);
+    }
+
+    private interface StateChange {
+        void apply();
+    }
+
+    private void postStatusUpdate(final MediaFile.VideoPlaybackStatus status) {
+        postStateUpdate(new StateChange() {
+            @Override
+            public void apply() {
+                H1CameraPlayer.this.stateBuilder.status(status);
+            }
+        });
+    }
+
+    // The change is applied to stateBuilder when the runnable runs, whether or not any listener is
+    // registered, so a listener added later still sees the current file and position. listeners is
+    // read when the runnable runs, so listeners added or removed in between change who is notified.
+    private void postStateUpdate(final StateChange change) {
+        CallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                change.apply();
+                if (H1CameraPlayer.this.listeners != null && H1CameraPlayer.this.listeners.size() > 0) {
+                    for (MediaManager.VideoPlaybackStateListener listener : H1CameraPlayer.this.listeners) {
+                        listener.onUpdate(H1CameraPlayer.this.stateBuilder.build());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
